Tapping a daily sign-in tile only works when the adapter sits inside IntegralTaskActivity. The tap handler always casts the host to that activity and calls its sign-in method. Any other BaseActivity that reuses the tiles cannot react to taps, and fails with a cast error once a tile says today's sign-in is open. The host also never learns which day was tapped.

Hosts should be able to supply their own tap handling and receive the tapped tile's position and data. Screens that supply nothing must behave exactly as they do today.

Today the click handling lives entirely inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on the item view. That listener unboxes `todaySignInFlag` from the captured map with a `(Boolean)` cast. When the flag is true, it casts `activity` to `IntegralTaskActivity` and calls `setDaySignData()`. The adapter stores its host as a plain `BaseActivity`, so nothing at compile time stops another screen from constructing it. The comment above the flag read already says the cast assumes the host is `IntegralTaskActivity` whenever the flag is true. That assumption is the whole problem: the adapter is nominally generic but hard-wired to a single activity.

Two concrete cases show what happens now. In the first, some other `BaseActivity` hosts the adapter and the map at position 2 holds `todaySignInFlag` as `Boolean.TRUE`. A tap throws `ClassCastException` on the cast to `IntegralTaskActivity`. In the second, a host builds maps without `todaySignInFlag` at all, because it has its own idea of what a tap means. A tap then throws `NullPointerException` while unboxing the missing value. In neither case can the host get at the tapped day, because the handler exposes neither the position nor the map.

I want the adapter to accept an optional tap callback from the host. The callback receives the adapter position and the `HashMap` behind the tile. When a callback is set, it handles every tap, whatever the tile's sign state, and the adapter neither reads `todaySignInFlag` nor casts the host. When no callback is set, the old path runs unchanged: the same unboxing, the same condition and the same call to `setDaySignData()`. `IntegralTaskActivity` only constructs the adapter with its base context and calls `setItems`, so it keeps working without any change.

I considered two lighter fixes. One is an `instanceof IntegralTaskActivity` check before the cast. That would only swap a crash for a silent no-op in other hosts, and they would still have no way to respond. Reading the flag more leniently has the same limit: it removes an exception without giving anyone control. A small nested interface held by the adapter is the usual RecyclerView approach, and it keeps all tile logic inside this class. I name it `OnSignTileClickListener`, with one method `onSignTileClick(int position, HashMap item)`, and add a setter and getter pair. Hosts must call these by name, so the names matter. Passing null to the setter restores the built-in handling.

I deliberately leave the default path's failure modes alone. Without a listener, a missing flag still throws on unboxing and a foreign host with the flag set still throws on the cast. Quietly swallowing those would change behaviour nobody asked to change. The existing comment about casting and unboxing remains true for the default path, so I only adjust it to say it applies when no listener is set.

The listener should hear about the day the tile shows at the moment of the tap, not a value frozen at bind time. Today `position` is captured by the anonymous class, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the warning about that capture. Now that the position is handed to outside code, the handler looks it up with `holder.getAdapterPosition()` when the tap happens. It then reads `items.get` for that index, so the lint suppression on the parameter can go. I keep `getAdapterPosition` rather than a newer alternative because it exists in every RecyclerView release the project might be on.

This lookup brings an edge case. Right after `setItems` calls `notifyDataSetChanged()`, and until the next layout pass, a holder can report `RecyclerView.NO_POSITION`. A tap in that short window is now ignored instead of acting on the stale captured map. That applies to both the listener path and the default path. I think this is the right behaviour, because the tile is about to be rebound with new data anyway. I also bail out when the position is not below `items.size()`, so an out-of-date index can never reach `items.get`.

The listener is read from a field at tap time, not captured at bind time. A host can therefore set or clear it after tiles are already on screen, and the change applies to those tiles at once without a rebind. That is why the setter does not call any notify method: nothing visible changes. The field stays private behind the setter and getter. The rest of the adapter's public fields, `activity` and `items`, remain as they are because other code may read them.

Binding itself stays the same. The `item` local is still fetched once per bind and feeds `text2`, `points` and `IsSign` into the views exactly as before. For a tile with `points` 5 and `IsSign` 0, the tile still shows the normal background and "5星辉值" in the points view. With `IsSign` 1 it still shows the done background and the same text in the sign view. Only the click wiring is different.

Three comments need updating so they stay true. The file header says a tap calls `setDaySignData` on the hosting activity when the map says sign-in is open. It must now say this is the default and that a host-supplied listener takes over when set. The class Javadoc says `todaySignInFlag` is read only when a tile is tapped. It now applies only to taps handled without a listener, so a listener host may leave the key out. The inline comment in the handler gets the same qualification.

For the two earlier cases, the result is now different. In the first, with a listener set, a tap on the tile at position 2 calls `onSignTileClick(2, map)` with the map holding `todaySignInFlag` true, and no cast is attempted. In the second, with a listener set, the tap reaches the listener with a map that has no flag at all, and nothing throws. Without a listener, both cases behave exactly as they do today.

A test should pin down both paths. With a listener set, tapping a bound tile should invoke it once with the holder's position and the identical map instance. That should hold both for a map whose `todaySignInFlag` is false and for one without the key. `setDaySignData` should never run. With the listener cleared back to null, a map with the flag true should again reach `setDaySignData` on an `IntegralTaskActivity` host, and a flag of false should do nothing. Finally, a tap while the holder reports no position should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows daily sign-in entries as tiles in a RecyclerView, one HashMap per tile, styled by whether
- * that day is signed. A tap on a tile calls setDaySignData on the hosting IntegralTaskActivity,
- * but only when the tile's map says today's sign-in is open. setItems replaces the list and
- * redraws every tile.
+ * that day is signed. A tap on a tile goes to the host's OnSignTileClickListener when one is set,
+ * together with the tile's position and map. Without a listener, a tap calls setDaySignData on the
+ * hosting IntegralTaskActivity, but only when the tile's map says today's sign-in is open.
+ * setItems replaces the list and redraws every tile.
  */
 package com.renreren.application.adapter;
 
@@ -25,11 +26,27 @@
 
 /**
  * Each map must hold text2, points and IsSign with non-null values; todaySignInFlag is read only
- * when a tile is tapped.
+ * when a tile is tapped and no OnSignTileClickListener is set, so hosts with a listener may leave
+ * it out.
  */
 public class IntegralSignAdapter extends RecyclerView.Adapter<IntegralSignAdapter.IntegralSignViewHolder> {
     public BaseActivity activity;
     public ArrayList<HashMap> items = new ArrayList<>();
+
+    /**
+     * Receives taps when set; null keeps the built-in handling that signs in through
+     * IntegralTaskActivity.
+     */
+    private OnSignTileClickListener signTileClickListener;
+
+    /**
+     * Called for every tap on a tile, whatever its sign state, instead of the built-in handling.
+     * The map is the one the tile shows at the time of the tap, so the host can read any key it
+     * put there.
+     */
+    public interface OnSignTileClickListener {
+        void onSignTileClick(int position, HashMap item);
+    }
 
     public IntegralSignAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -37,7 +54,7 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull IntegralSignViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull IntegralSignViewHolder holder, int position) {
         HashMap item = items.get(position);
         holder.getTitleText().setText(item.get("text2").toString());
         // Both numbers come from hashCode() of the map values, which for an Integer is the value
@@ -63,10 +80,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casting and unboxing fail with an exception if the value is missing or is not a
-                // Boolean. The cast below assumes the host is IntegralTaskActivity whenever the
-                // flag is true.
-                boolean todaySignInFlag = (Boolean) item.get("todaySignInFlag");
+                // The position is looked up when the tap happens, so the tile reports the day it
+                // shows now; a tile waiting to be rebound reports no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                HashMap tapped = items.get(current);
+                if(signTileClickListener != null){
+                    signTileClickListener.onSignTileClick(current, tapped);
+                    return;
+                }
+                // Without a listener, casting and unboxing fail with an exception if the value is
+                // missing or is not a Boolean. The cast below assumes the host is
+                // IntegralTaskActivity whenever the flag is true.
+                boolean todaySignInFlag = (Boolean) tapped.get("todaySignInFlag");
                 if(todaySignInFlag){
                     ((IntegralTaskActivity) activity).setDaySignData();
                 }
@@ -94,6 +122,19 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a host other than IntegralTaskActivity, or one that needs the tapped day, handle taps
+     * itself. Passing null restores the built-in handling. Tiles already on screen use the new
+     * listener at once because it is read when the tap happens, so nothing is redrawn.
+     */
+    public void setOnSignTileClickListener(OnSignTileClickListener listener) {
+        this.signTileClickListener = listener;
+    }
+
+    public OnSignTileClickListener getOnSignTileClickListener() {
+        return signTileClickListener;
     }
 
     public static class IntegralSignViewHolder extends RecyclerView.ViewHolder {
